Saving received messages through the prepared-insert path is slow under load. Each message is a separate insert, so saving a few hundred queued messages costs a few hundred round trips to the database. Received messages should instead be sent to the database in groups, each group committed on its own. If a group fails, none of its rows should remain stored, and that group plus everything after it should go back to the receive queue, as the other save path already does. Drivers without batch support must keep working as they do today.

saveMOMsg_insertInto takes up to num messages from the receive queue. It prepares a single insert into tbl_SMReceived, binds the eleven columns for each non-null message, and calls preStat.execute() once per message. Nothing touches the connection's commit mode, so on an ordinary pooled connection every row is its own round trip and probably its own commit. When a message fails, smsIndex is left on that message. Earlier rows stay stored, and that message and all later ones are re-added with addReceiveSmList.

The cost grows linearly in round trips. A burst of 500 received messages means 500 executes on one connection, plus the per-statement commit overhead on the server. The other save path, saveMOMsg_insertSelect, already avoids this by concatenating many rows into one statement. This path, with proper parameter binding, has nothing similar.

JDBC batching is the obvious tool, and it keeps what this method is good at: bound parameters instead of hand-built SQL text. I do not want to route this path through string concatenation like the sibling method. Keeping the prepared statement is the reason to have two save methods at all.

Batching alone leaves a gap in the retry contract. When executeBatch fails, drivers differ on how many rows of the batch actually went in. Some stop at the failing row, some carry on, and getUpdateCounts reports this differently. Mapping that back onto array slots, with null slots interleaved, would be fragile. So I make each batch a transaction instead. In batch mode the connection is switched off auto-commit. Each full batch is followed by executeBatch and commit. On any exception the catch rolls back and sets smsIndex back to the first message of the failing batch. The rule then matches saveMOMsg_insertSelect exactly: everything from the start of the failed unit onward is re-added, and nothing in that unit stays stored. No duplicates, no lost messages.

To track that point I add batchIndex and batchCount beside smsIndex. When a non-null message arrives while batchCount is 0, batchIndex becomes its index. Each addBatch increments batchCount, and reaching MO_BATCH_SIZE triggers executeBatch, commit, and a reset to 0. After the loop, a partly filled batch is flushed and committed the same way. The size is a new private constant of 100. That keeps memory and statement size bounded regardless of num, and it is small enough that a failed batch does not push back an unreasonable amount of work.

Driver support is checked once through conn.getMetaData().supportsBatchUpdates(). Where it is false, useBatch stays false and the loop calls preStat.execute() per row, exactly as today. In that mode batchCount never rises above 0, so batchIndex follows every non-null message. When the catch moves smsIndex back to batchIndex, it lands on the failing message, which is today's behaviour. No rollback is attempted in that mode and auto-commit is never touched.

The connection comes from IF_DBPool and goes back on close. Returning it in manual-commit mode would be a nasty surprise for the next borrower. So I switch off auto-commit only when getAutoCommit() reports true, remember that in autoCommitChanged, and switch it back in the finally block before conn.close(). The order matters. setAutoCommit(true) commits any open transaction, so the rollback has to run first, in the catch, which happens before the finally. If the pool hands out a connection already in manual mode, the flag stays false and the mode is left alone. The explicit commits still make each batch durable.

There is one more edge. If preStat.close() throws after every batch has been committed, the catch must not move smsIndex back into saved territory. Today that case re-adds nothing, because smsIndex already equals the array length. Setting batchIndex = smsIndex right before the close keeps that. If getting the connection, reading the metadata or preparing the statement fails, batchIndex is still 0 and every message is re-added, as before. A failure of setAutoCommit(false) leads to the same place. The rollback attempted then may just log an error, which is harmless.

Take 250 non-null messages where the insert of the message at index 230 violates a constraint. Today rows 0 to 229 are stored, messages 230 to 249 are re-added, and the method returns 230. With batching, indexes 0 to 99 and 100 to 199 are committed as two batches. The third batch starts at batchIndex 200 and fails in the final executeBatch, and the rollback removes whatever part of it the driver had applied. Messages 200 to 249 are re-added and the method returns 200. The caller sees a smaller count in this failure case, but the count is still the number of slots durably handled. The re-added messages are exactly the ones not stored.

A clean case: five messages with a null at index 2. Today that is four executes and a return of 5. With batching, batchIndex is set at index 0, four rows are added, and the loop ends with batchCount at 4. One executeBatch and one commit follow, batchIndex moves to 5, and the method returns 5 with nothing re-added. The null slot is still counted, as the existing return comment says.

Beyond the method body, three comments become false and must change. The class header says this path writes one prepared insert per message. The comment above smsIndex describes execute-at-a-time recovery. The return comment speaks of every execute succeeding. I also extend the method's javadoc so the batching and the fallback are stated where a reader of the interface method looks first. The signature, the SQL text, the column bindings and the log message on failure all stay as they are, so SmSaveImp and the other code that creates this class keep compiling and calling it the same way.

I leave saveMOMsg_insertSelect, getShortMessages and deleteSMSendTask alone. The binding code also stays inline rather than moving into a helper, so the column order that pos walks stays readable next to the column list in the SQL.

A test should use a stub connection and statement. It should check that 250 messages give exactly three executeBatch calls and three commits, with no execute calls, when batch support is reported. It should check that a failure in the third executeBatch produces one rollback, fifty re-added messages starting at index 200, and a return of 200. It should check that supportsBatchUpdates returning false produces per-row execute calls and no commit, rollback or setAutoCommit calls. Finally, it should check that a connection handed out with auto-commit on is returned with auto-commit on, after the rollback, in the failure case.

@@ -4,7 +4,9 @@
  * it to getToSendShortMessage. That method runs the query on an IF_DBPool connection, wraps the
  * rows in a QueryResultSet and appends it to SMManager's stored-task queue. The two save methods
  * take up to num messages from SMReceiveManager and write them, either as concatenated multi-row
- * statements or one prepared insert per message; messages from the failure point onward are handed
+ * statements or as prepared inserts sent in JDBC batches that are each committed on their own (one
+ * insert at a time when the driver has no batch support); messages from the start of the failed
+ * statement or batch onward are handed
  * back with addReceiveSmList for a later call. deleteSMSendTask maps a task type to a table and
  * key column and delegates to the inherited MASDBOperation helper.
  */
@@ -37,6 +39,8 @@
     private static final int SEND_METHOD   = 0;
     /**定时或重发*/
     private static final int OTHER_METHOD   = 1;
+    /**Largest number of received messages sent and committed in one JDBC batch*/
+    private static final int MO_BATCH_SIZE = 100;
     
     /**
      * 功能描述：执行sql，获得要发送的短信.
@@ -327,6 +331,9 @@
 
     /**
      * 日志功能描述：保存上行数据Insert into Table Values() 方法.
+     * Rows are sent in JDBC batches of up to MO_BATCH_SIZE messages, each batch committed on its
+     * own and rolled back if it fails. When the driver reports no batch support, every row is
+     * executed on its own instead.
      * 
      * @param num 保存的条数
      * @return int 保存的条数
@@ -356,11 +363,21 @@
             return 0;
         }
 
-        // On an exception smsIndex stays at the message whose execute failed, so that message and
-        // all later ones are re-added, while earlier ones were already executed one at a time. If
-        // getting the connection or preparing the statement fails, smsIndex is still 0 and every
-        // message is re-added.
+        // On an exception smsIndex is set back to batchIndex, the first message of the batch that
+        // failed. That batch is rolled back, so it and all later messages are re-added, while
+        // earlier batches were already committed. Without batch support every message is its own
+        // batch, so smsIndex lands on the message whose execute failed. If getting the connection
+        // or preparing the statement fails, smsIndex is still 0 and every message is re-added.
         int smsIndex = 0;
+        // batchIndex holds the index of the first message of the batch being built.
+        int batchIndex = 0;
+        // batchCount is the number of rows added to the batch being built.
+        int batchCount = 0;
+        // useBatch is false when the driver has no batch support; each row then runs on its own.
+        boolean useBatch = false;
+        // Set when auto-commit was switched off here, so the finally block switches it back on
+        // before the connection returns to the pool.
+        boolean autoCommitChanged = false;
         PreparedStatement preStat;
         Connection conn = null;
 
@@ -368,6 +385,13 @@
         {
             conn = IF_DBPool.getConnection();
             preStat = conn.prepareStatement(sql);
+            useBatch = conn.getMetaData().supportsBatchUpdates();
+            if (useBatch && conn.getAutoCommit())
+            {
+                // Each batch is committed explicitly so that a failed one can be rolled back.
+                conn.setAutoCommit(false);
+                autoCommitChanged = true;
+            }
 
             for (smsIndex = 0; smsIndex < rcvsms.length; smsIndex++)
             {
@@ -377,6 +401,13 @@
                     continue;
                 }
                 
+                // A message that opens a new batch is the point to return to if that batch fails;
+                // without batch support every message opens its own.
+                if (batchCount <= 0)
+                {
+                    batchIndex = smsIndex;
+                }
+
                 // pos walks the eleven placeholders in column-list order, starting at JDBC's first
                 // index 1.
                 int pos = 1;
@@ -410,19 +441,75 @@
                 //ServiceID
                 preStat.setString(pos++, String.valueOf(rcvMessage.getServiceID()));
 
-                //逐条执行Insert
-                preStat.execute();
-            } //end for                        
+                if (useBatch)
+                {
+                    preStat.addBatch();
+                    batchCount++;
+                    // A full batch is written and committed at once, so a later failure cannot
+                    // undo it.
+                    if (batchCount >= MO_BATCH_SIZE)
+                    {
+                        preStat.executeBatch();
+                        conn.commit();
+                        batchCount = 0;
+                    }
+                }
+                else
+                {
+                    //逐条执行Insert
+                    preStat.execute();
+                }
+            } //end for
+
+            // The last, partly filled batch is written here.
+            if (useBatch && batchCount > 0)
+            {
+                preStat.executeBatch();
+                conn.commit();
+                batchCount = 0;
+            }
+            // Everything is saved now; a failure while closing the statement must not re-add any
+            // message.
+            batchIndex = smsIndex;
             preStat.close();
         }
         catch (Exception ex)
         {
             SMSLogger.getLogger().error("Save received sm error!",ex);
+            // Moving back to batchIndex re-adds every message of the failed batch and all later
+            // ones.
+            smsIndex = batchIndex;
+            if (useBatch && conn != null)
+            {
+                // The rows of the failed batch are rolled back, so re-adding them cannot store
+                // them twice.
+                try
+                {
+                    conn.rollback();
+                }
+                catch (Exception rbEx)
+                {
+                    SMSLogger.getLogger().error("Rollback received sm error!",rbEx);
+                }
+            }
         }
         finally
         {
             if (conn != null)
             {
+                // The pooled connection goes back in the commit mode it was handed out with. This
+                // runs after any rollback, so switching auto-commit on commits nothing.
+                if (autoCommitChanged)
+                {
+                    try
+                    {
+                        conn.setAutoCommit(true);
+                    }
+                    catch (Exception ex)
+                    {
+                        SMSLogger.getLogger().error(ex.getMessage(),ex);
+                    }
+                }
                 try
                 {
                     conn.close();
@@ -443,8 +530,9 @@
             }
         }
         
-        // This is the number of array slots handled before a failure, null slots included, or the
-        // array length when every execute succeeds.
+        // This is the number of array slots handled before the batch that failed (without batch
+        // support, the insert that failed), null slots included, or the array length when every
+        // batch is committed.
         return smsIndex;
     }
 
